The profile question block can show text that belongs to somebody else. When the selected answer is not among the question's answers, or the answered count is empty or "0", the line keeps whatever it held before, perhaps from the previous profile. The block also does not hide itself before the first profile arrives, though a tap at that point has no profile to open.

Make the block show only what the current profile supplies: no answer line without a matching answer, no count line without a real count, and nothing at all until an answered question is set. A null profile should still change nothing.

The block is filled by setQuestionData, which stores the profile, makes lnlQuestions visible, sets the question text and then deals with the answer and the count. The question is written on every such call, but the other two lines are written only under a condition, and nothing happens when that condition fails. The comments there say so openly: tvUserAnswer keeps its earlier text, and the count view keeps its previous text.

That is harmless only if each instance of the view receives exactly one complete profile in its life. ProfileBottomLayout holds the block as a field and passes it its userProfileBean, so a second call with a refreshed or different profile is probably ordinary use. On a dating profile, a leftover answer is worse than a missing one, because it reads as a statement by the person being viewed.

Take a first profile whose selected answer id is "a2", with an answer "a2" reading "Beach", and a count of "12". The block shows "Beach" and "12 Answered". Now a second profile arrives with its own question, a selected id of "b9" that none of its answers carries, and a count of "0". Under the present lines the new question appears above "Beach" and "12 Answered", both from the first person. Under the new lines the question appears alone, with the answer and count lines hidden.

There is a related gap at the start. After inflation and injection, initView leaves the block in whatever state the layout gives it, which may well be visible with placeholder text. The click handler calls userProfileBean.getAccount() to build the bundle, and before the first non-null profile that field is null. The header comment therefore has to ask callers to run setQuestionData before anyone taps. I prefer that the view guarantees this itself, so initView hides lnlQuestions as soon as the fields are injected, and only setQuestionData brings it back, after storing the profile.

For the two conditional lines I want one rule: every call settles both the text and the visibility of each line. The smallest alternative is to clear both texts at the top of the method and leave the loop and the count condition alone. That removes the stale words, but an empty TextView can still take up height, margins or a background, so the block would have an unexplained hole. Another option is to hide the entire block when no answer matches. I reject that because the question is still valid and the tap still leads to the question page, so dropping it loses more than necessary.

So I separate deciding from drawing. findSelectedAnswerText returns the text of the first matching answer or null, and buildAnswerCountText returns the finished count text or null. showLine takes either result and sets the text and makes the view visible, or empties the view and hides it. Restoring VISIBLE matters as much as hiding: without it, a profile with no count followed by one with "12" would set the right words on a view that remains gone.

I choose GONE over INVISIBLE so that the remaining lines close up. The possible cost is that another view in the layout might be positioned relative to one of these two, in which case it could shift. That depends on the layout resource and still has to be checked on a device, once with the answer missing and once with the count missing.

The matching rule itself does not move. The loop still compares bean.answer_id with question.selectedAnswerId and stops at the first hit, now by returning instead of breaking. A matching answer with empty text currently produces a blank line, and with showLine it produces no line, which fits the same rule. The answers collection is walked just as before, so a profile that works today takes the same path.

The count keeps its wording too: "12" still gives "12 Answered", and an empty string or "0" still yields no new text. I name the "0" and the suffix as constants because the zero is a meaning the profile carries, not an arbitrary literal. The present condition also tests mContext, but setting text on an existing view needs no context, so that test has no place in a method that only builds a string.

The null profile case needs care, since it is a deliberate contract: the method returns before touching anything. I keep that return. Its effect before the first profile is now that the block stays hidden, while after a valid profile a null still leaves that profile on display. The comment should spell out the first half, because that is the part a caller may notice.

The header comment also needs mending. It currently presents the order of setQuestionData and the tap as an obligation, and it says nothing about the individual lines. Afterwards it should say that the block starts hidden, that the answer and count lines are settled on every call, and that the stored profile is set by the time a tap is possible. No public signature changes, so the call in ProfileBottomLayout compiles and behaves as it does now for a complete profile.

A test should reuse one instance, since a fresh view per case would hide the whole problem. It should check that lnlQuestions is gone after construction and after a null profile, then pass a complete profile and expect "Beach" and "12 Answered" visible. The second profile from my example should leave the question visible and both other lines gone. Passing the first profile again should bring both lines back, which pins the restoring half of showLine. A final null should leave everything as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's answered question with the user's chosen answer and how many questions they
- * answered, and opens the question page when tapped. setQuestionData hides the whole block when
- * the question, its id or the selected answer id is empty. The click handler reads the stored
- * profile, so setQuestionData must have run with a non-null profile before the block is tapped.
+ * answered, and opens the question page when tapped. The block starts hidden, and setQuestionData
+ * hides it again when the question, its id or the selected answer id is empty. The answer line and
+ * the count line are settled on every call with a shown question: each is hidden when the profile
+ * has nothing for it, so text of an earlier profile never stays. The click handler reads the
+ * stored profile, which is set by the time the block becomes visible and can be tapped.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -27,6 +29,10 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
 public class ProfileQuestionLayout extends LinearLayout {
+    // The count a profile carries when its user has not answered any question.
+    private static final String NO_QUESTIONS_ANSWERED = "0";
+    private static final String ANSWER_COUNT_SUFFIX = " Answered";
+
     @BindViewById
     private LinearLayout lnlQuestions;
     @BindViewById
@@ -56,10 +62,13 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_userprofile_question, this);
         MasonViewUtils.getInstance(getContext()).inject(this, view);
+        // Nothing to show or to open until setQuestionData has stored a profile.
+        lnlQuestions.setVisibility(GONE);
     }
 
     public void setQuestionData(UserProfileBean profile) {
-        // A null profile leaves the views and the stored profile exactly as they were.
+        // A null profile leaves the views and the stored profile exactly as they were; before the
+        // first profile that means the block stays hidden.
         if (profile == null) return;
         userProfileBean = profile;
         QuestionResBean question = profile.question;
@@ -70,20 +79,8 @@
 
         lnlQuestions.setVisibility(VISIBLE);
         tvQuestion.setText(question.question);
-        // Uses the first answer whose id matches the selected id; if none matches, tvUserAnswer
-        // keeps its earlier text.
-        for (AnswersBean bean : question.answers) {
-            if (bean.answer_id.equals(question.selectedAnswerId)) {
-                tvUserAnswer.setText(bean.text);
-                break;
-            }
-        }
-
-        // Writes e.g. "12 Answered" only for a non-empty, non-"0" count; otherwise the count view
-        // keeps its previous text.
-        if (!TextUtils.isEmpty(profile.getAnswer_question_cnt()) && !"0".equals(profile.getAnswer_question_cnt()) && mContext != null) {
-            textViewAnswerCount.setText(profile.getAnswer_question_cnt() + " Answered");
-        }
+        showLine(tvUserAnswer, findSelectedAnswerText(question));
+        showLine(textViewAnswerCount, buildAnswerCountText(profile));
     }
 
     @OnClickEvent(ids = {"lnlQuestions"})
@@ -101,4 +98,34 @@
             AnalyticsHelper.logEvent("User profile_Fun questions");
         }
     }
+
+    // Returns the text of the first answer whose id matches the selected id, or null if none does.
+    private String findSelectedAnswerText(QuestionResBean question) {
+        for (AnswersBean bean : question.answers) {
+            if (bean.answer_id.equals(question.selectedAnswerId)) {
+                return bean.text;
+            }
+        }
+        return null;
+    }
+
+    // Returns e.g. "12 Answered", or null when the count is empty or "0".
+    private String buildAnswerCountText(UserProfileBean profile) {
+        String count = profile.getAnswer_question_cnt();
+        if (TextUtils.isEmpty(count) || NO_QUESTIONS_ANSWERED.equals(count)) {
+            return null;
+        }
+        return count + ANSWER_COUNT_SUFFIX;
+    }
+
+    // Settles both text and visibility, so a line never depends on what an earlier call left.
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
 }
